The Byte wrapper has only part of the compound-assignment set. Apart from integer division, no compound assignment accepts a Realzahl. True division has no assigning form, a Realzahl cannot be assigned to a Byte directly, and there is no exclusive or. Callers who want to do x += 2.5 or x ^= y on a Byte must call the native result method, convert back themselves, and then assign. Please fill these gaps so Byte offers the usual operator set, with Realzahl conversions applied the same way everywhere. Existing methods and their results must not change.

Today every method in this class apart from the constructor is a native declaration, and the class comment says exactly that. The arithmetic comes in pairs. One member takes a Byte and returns a Byte, and one with a 2 or 3 suffix takes a Realzahl and mostly returns a Realzahl. The compound assignments AddierenZuweisen, AbzeigenZuweisen, MultiplizierenZuweisen, ModulierenZuweisen, PotenzZuweisen and the bit and shift ones all accept only a Byte. The comment before GanzzahlDividierenZuweisen says so too: integer division is the only compound assignment with a Realzahl form.

That leaves a lopsided surface. A caller can write b.Addieren2(r) and get a Realzahl. Getting that value back into b needs two more steps: convert it with Byte.Byte2 and then call Zuweisen. The same holds for subtraction, multiplication and power. True division is worse. Dividieren and Dividieren2 both return Realzahl, and there is no DividierenZuweisen at all, so /= on a Byte cannot be spelled in one call. Assigning a Realzahl straight into a Byte also needs the Byte2 detour every time. Finally, there is UndBiss and OderBiss but no exclusive or, which is a basic operator for a byte type.

My first thought is to add more native declarations in the same pattern as GanzzahlDividierenZuweisen2. A native declaration with no matching symbol in the JNI library loads fine, but it throws UnsatisfiedLinkError the first time it is called. I cannot promise the library side in the same step. So every missing operation should be written in Java, on top of natives that already exist. The results are then computed by the same native code that callers already use by hand, and nothing new has to be linked.

The building block is an assignment from Realzahl, which I will name Zuweisen2 to match the suffix rule. It calls Byte.Byte2 on the Realzahl and passes the resulting Byte to Zuweisen(Byte). Because the argument's static type is Byte, overload resolution picks Zuweisen(Byte) and not Zuweisen(Gegenstand), which is the same path a caller would take by hand. All conversion questions are left to Byte2: fractional parts, negative values, values above the byte range. I deliberately do not clamp or round in Java. If I did, the new assignments would disagree with what Byte.Byte2 gives for the same Realzahl, and the whole point is one consistent rule.

With that in place, the Realzahl compound forms are one line each. AddierenZuweisen2 assigns the result of Addieren2. AbzeigenZuweisen2 uses Abzeigen3, because Abzeigen2 is the Byte form and Abzeigen with no argument is something else. MultiplizierenZuweisen2 uses Multiplizieren2, and PotenzZuweisen2 uses Potenz2. The result is always computed fully before Zuweisen runs, so the object can safely be its own operand's source.

For true division I add DividierenZuweisen for a Byte operand and DividierenZuweisen2 for a Realzahl operand. Both store the Realzahl quotient back through Zuweisen2. Take the values a test uses elsewhere: b built from "200" and zwei from 2. Today b.Dividieren(zwei) yields 100.0 and b keeps 200. With the new method, b.DividierenZuweisen(zwei) leaves b holding whatever Byte2 makes of 100.0, which should be 100. The existing GanzzahlDividierenZuweisen pair stays native and unchanged. Only the comment above it has to change, because it is no longer true that integer division is the only compound assignment taking a Realzahl.

The division edge case is a zero divisor. Dividing a Byte by Byte.Byte() through GanzzahlDividieren raises an exception today. What Dividieren does with zero I have not checked. It may throw or return a non-finite Realzahl. The new assigning forms add no behaviour of their own here. An exception from Dividieren propagates before Zuweisen is reached, so the object keeps its old value. A non-finite quotient goes to Byte2, which decides. The Javadoc should say that rather than promise anything.

Exclusive or is the one operation I cannot take from a single existing native. I build it from OderBiss, UndBiss and Abzeigen2: a xor b equals (a or b) minus (a and b). Every bit set in the and-result is also set in the or-result, so the subtraction never borrows and can never wrap. That matters, because Byte arithmetic clearly wraps modulo 256; 200 times 2 is 144. Example: 200 xor 2 gives or 202 and and 0, so 202, matching the known OderBiss result. Example: 200 xor 8 gives or 200 and and 8, so 192, which is 11000000 in binary and correct. ExklusivOderBissZuweisen assigns that result through the Byte overload of Zuweisen.

I considered a bitwise complement built as 255 minus the value. Building the constant 255 here would need either a Buchstabe source, which this class never builds, or reliance on how Verminderung wraps at zero, which I would only be guessing. I leave it out rather than ship something resting on an assumption. Modulieren also gets no Realzahl form. It has no Realzahl native, and turning the operand into a Byte first would quietly truncate, which a caller might not expect.

None of the existing declarations change signature or behaviour. The native Byte factories, the comparisons, the Byte compound forms and the finalizer all stay as they are. So every current caller compiles and gets the same values, including the expectations for Abzeigen2 (198), Dividieren (100.0), OderBiss (202), Potenz (209), Multiplizieren (144) and the increment of 255. The new members are public and not final, like the rest of the class.

Several comments have to change. The class header must stop saying that every method except the constructor is native. It should explain that a few convenience members are written in Java over the natives, so all values still come from JNI. The comment on the void compound forms gains a note that Realzahl variants now exist and go through Zuweisen2. The division comment gains a line about the new assigning forms. The integer-division comment is rewritten as described above.

Tests should cover each new member with values whose results follow from known native behaviour. Byte 200 with AddierenZuweisen2 of a Realzahl 2 should match Byte2 of 202.0. DividierenZuweisen by zwei should leave 100. ExklusivOderBiss with 2 and with 8 should give 202 and 192. ExklusivOderBiss of a value with itself should give 0. A Realzahl with a fractional part passed to Zuweisen2 should give the same result as Byte.Byte2 on the same Realzahl, which pins down that the conversion rule is shared. Dividing by Byte.Byte() should leave the target unchanged if Dividieren throws.

One detail about names. Within this package an unqualified Byte means this class, so writing Byte.Byte2 inside the class body calls the static native factory and not anything from java.lang. Zuweisen2 goes right after the native Zuweisen(Byte) so that the two assignment entry points sit together.

@@ -1,9 +1,12 @@
 /*
- * Declares a numeric type whose methods are all native apart from the constructor, so every value
- * is computed through JNI. Besides the inherited Gegenstand methods, it offers arithmetic,
- * comparisons, compound assignments, bit and shift operations, and static factories. The overloads
- * that take Byte return Byte, while the forms whose names end in 2 or 3 take a Realzahl and mostly
- * return Realzahl. Division with Dividieren returns a Realzahl even for two Byte operands.
+ * Declares a numeric type whose operations are native, so every value is computed through JNI.
+ * A few convenience members (assignment from a Realzahl, the Realzahl compound assignments, true
+ * division assignment and exclusive or) are written in Java, but they only combine native calls
+ * and do no arithmetic of their own. Besides the inherited Gegenstand methods, it offers
+ * arithmetic, comparisons, compound assignments, bit and shift operations, and static factories.
+ * The overloads that take Byte return Byte, while the forms whose names end in 2 or 3 take a
+ * Realzahl and mostly return Realzahl. Division with Dividieren returns a Realzahl even for two
+ * Byte operands; DividierenZuweisen converts that quotient back into this Byte.
  */
 package SyviFen;
 
@@ -125,6 +128,18 @@
 			throws UpsException;
 
 	/**
+	 * Assigns a Realzahl to this Byte. The value is first turned into a Byte by the native
+	 * factory Byte2 and then stored through Zuweisen(Byte). Fractions, negative values and values
+	 * outside the Byte range are therefore handled exactly as Byte.Byte2 handles them; no
+	 * rounding or clamping happens here. All Realzahl compound assignments below that are
+	 * written in Java store their results through this method.
+	 */
+	public void Zuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		Zuweisen(Byte.Byte2(Realzahl_));
+	}
+
+	/**
 	 * The comparisons return Boolesch, not boolean; the overloads ending in 2 compare against a
 	 * Realzahl.
 	 */
@@ -167,6 +182,8 @@
 
 	/**
 	 * The compound forms return void, so unlike Addieren they give no result to the caller.
+	 * The Byte forms are native; the Realzahl forms ending in 2 compute the Realzahl result with
+	 * the matching native method and store it through Zuweisen2.
 	 */
 	public native void AddierenZuweisen(Byte Byte_ )
 			throws UpsException;
@@ -176,6 +193,33 @@
 
 	public native void MultiplizierenZuweisen(Byte Byte_ )
 			throws UpsException;
+
+	/**
+	 * Adds a Realzahl with Addieren2 and stores the Realzahl sum back into this Byte, converted
+	 * as Byte.Byte2 converts it. The sum is computed completely before anything is assigned.
+	 */
+	public void AddierenZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		Zuweisen2(Addieren2(Realzahl_));
+	}
+
+	/**
+	 * Subtracts a Realzahl with Abzeigen3 (Abzeigen2 is the Byte form and Abzeigen takes no
+	 * argument) and stores the Realzahl difference back into this Byte through Zuweisen2.
+	 */
+	public void AbzeigenZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		Zuweisen2(Abzeigen3(Realzahl_));
+	}
+
+	/**
+	 * Multiplies by a Realzahl with Multiplizieren2 and stores the Realzahl product back into
+	 * this Byte through Zuweisen2.
+	 */
+	public void MultiplizierenZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		Zuweisen2(Multiplizieren2(Realzahl_));
+	}
 
 	/**
 	 * A static method named like the class is legal in Java, so Byte.Byte() is a native factory
@@ -195,7 +239,8 @@
 
 	/**
 	 * Both division overloads return Realzahl, even when the operand is a Byte; GanzzahlDividieren
-	 * is the one that stays Byte.
+	 * is the one that stays Byte. DividierenZuweisen and DividierenZuweisen2 store that Realzahl
+	 * quotient back into this Byte through Zuweisen2.
 	 */
 	public native Realzahl Dividieren(Byte Byte_ )
 			throws UpsException;
@@ -203,6 +248,25 @@
 	public native Realzahl Dividieren2(Realzahl Realzahl_ )
 			throws UpsException;
 
+	/**
+	 * Divides by a Byte with Dividieren and stores the Realzahl quotient back into this Byte,
+	 * converted as Byte.Byte2 converts it. A zero divisor is handled by Dividieren: if it throws,
+	 * the exception propagates before anything is assigned and this Byte keeps its value.
+	 */
+	public void DividierenZuweisen(Byte Byte_ )
+			throws UpsException {
+		Zuweisen2(Dividieren(Byte_));
+	}
+
+	/**
+	 * Divides by a Realzahl with Dividieren2 and stores the Realzahl quotient back into this
+	 * Byte through Zuweisen2. Division by zero behaves as Dividieren2 does.
+	 */
+	public void DividierenZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		Zuweisen2(Dividieren2(Realzahl_));
+	}
+
 	public native Byte GanzzahlDividieren(Byte Byte_ )
 			throws UpsException;
 
@@ -210,9 +274,9 @@
 			throws UpsException;
 
 	/**
-	 * Among the compound assignments, only integer division has a Realzahl form
-	 * (GanzzahlDividierenZuweisen2); Modulieren, Potenz and the bit and shift assignments accept
-	 * only a Byte.
+	 * Integer division has a native Realzahl compound form (GanzzahlDividierenZuweisen2).
+	 * Addition, subtraction, multiplication, true division and Potenz have Realzahl compound
+	 * forms written in Java; Modulieren and the bit and shift assignments accept only a Byte.
 	 */
 	public native void GanzzahlDividierenZuweisen(Byte Byte_ )
 			throws UpsException;
@@ -235,6 +299,15 @@
 	public native void PotenzZuweisen(Byte Byte_ )
 			throws UpsException;
 
+	/**
+	 * Raises this Byte to a Realzahl power with Potenz2 and stores the Realzahl result back
+	 * into this Byte through Zuweisen2.
+	 */
+	public void PotenzZuweisen2(Realzahl Realzahl_ )
+			throws UpsException {
+		Zuweisen2(Potenz2(Realzahl_));
+	}
+
 	public native Byte UndBiss(Byte Byte_ )
 			throws UpsException;
 
@@ -246,6 +319,26 @@
 
 	public native void OderBissZuweisen(Byte Byte_ )
 			throws UpsException;
+
+	/**
+	 * Bitwise exclusive or, computed as (this or Byte_) minus (this and Byte_). Every bit of
+	 * the and result is also set in the or result, so the subtraction never borrows and the
+	 * wrapping Byte arithmetic cannot change the outcome. For example 200 with 2 gives 202,
+	 * and 200 with 8 gives 192.
+	 */
+	public Byte ExklusivOderBiss(Byte Byte_ )
+			throws UpsException {
+		return OderBiss(Byte_).Abzeigen2(UndBiss(Byte_));
+	}
+
+	/**
+	 * Stores the exclusive or of this Byte and Byte_ back into this Byte. The result is
+	 * computed completely first, so passing this Byte itself leaves zero.
+	 */
+	public void ExklusivOderBissZuweisen(Byte Byte_ )
+			throws UpsException {
+		Zuweisen(ExklusivOderBiss(Byte_));
+	}
 
 	/**
 	 * The assignment partner of this method is spelled UnterererUnterererZuweisen, not
